The saying screen shows its layout and nothing else. Every saying can only be run from code, so someone who opens the screen has no way to try one. Because each saying prints the same word, the output doesn't reveal which one ran either.

Let the user pick any saying from the screen's options menu, split into short submenus in the order the class declares them. Picking one should run it exactly once and show its name as the screen title. That title should survive rotation without running the saying again. Existing say methods must keep their signatures and output.

The class does two unrelated things today. As an activity, it calls the superclass in onCreate, inflates app_saying and stops there. As a holder of static methods, it offers a row of say methods that print Hello. Nothing in onCreate leads to those methods, and the header comment says outright that they do not touch the view or the activity. A person looking at the screen therefore has no route to them, which is an odd gap for a screen named after sayings.

The second half of the problem is telling them apart. The comment above sayAlpha admits that a caller cannot tell from the output which method ran. If I only add a way to trigger a saying, the user gets the same word every time, and it goes to standard output, not to the display. So the screen also has to show which one was picked, and it has to do so without altering what the methods print.

I choose the options menu as the way in. The layout is a resource I reach only through R.layout.app_saying, and I don't want to guess at view ids inside it or depend on a list being there. A menu comes from the activity itself, needs no resource changes, and uses platform classes from the same SDK as Activity and Bundle. The cost is that it is only convenient when the activity's theme gives it an action bar or the device has a menu key. That is probably the case, but the theme still has to be checked.

One flat menu would be a poor fit, because there are forty-two sayings to offer. I split them into five submenus following the order of the methods in the class: Alpha to India, Juliet to Romeo, Sierra to Zulu, Amber to Haze and Jade to Pine. They hold nine, ten, eight, nine and six names. Each label is built from the first and last name of its array, so the second reads "Juliet - Romeo". I keep declaration order instead of sorting, so Ivy sits after Kilo and Lima after Quebec, just as the methods do.

For getting from a picked name to a method I consider reflection, looking up "say" plus the name. It would be short, but a renamed method would only fail when someone tapped the item, and a build step that shrinks or renames methods could break it too. A switch with direct calls lets the compiler check every target. It is longer, but each case holds the name and the call side by side, so a mismatch is easy to spot in review.

I put each array and its run method right after the say methods they cover, not in one big table at the top. Whoever adds a saying to a section then finds the list and the switch next to it. The arrays are read only inside onCreateOptionsMenu, never from another static initializer, so declaring them further down the class raises no forward-reference problem. Switching on strings needs Java 7 source level, which the project probably has but which is worth confirming.

Selection has to tell saying items from everything else that reaches onOptionsItemSelected. Tapping a submenu header can arrive there as well, and so can the action bar's home item, whose title I shouldn't rely on being set. I therefore give every saying item its own group id, SAYING_ITEMS, and pass any item outside that group to the superclass before reading its title. Only items this class has added get their title turned into a string.

Take a tap on Charlie. Under the present lines there is no such item, nothing prints, and the title stays whatever the activity started with. Under the new lines the item carries SAYING_ITEMS and the title "Charlie", so runAlphaToIndia reaches its case, calls sayCharlie once and returns true. The || chain stops there, so no other run method is tried. One Hello goes to standard output and the title becomes Charlie. Picking Charlie again prints a second line and leaves the title as it is.

Rotation needs care because, by default, the platform recreates the activity and the title would fall back to its initial value. I keep the last picked name in a field, write it in onSaveInstanceState and read it back in onCreate. If Pine was picked before the rotation, the bundle holds "Pine" under lastSaying and the new instance calls setTitle with it. Restoring goes straight to setTitle and never through the run methods, so no extra Hello appears.

On a first start savedInstanceState is null, so the field stays null and the title is left alone. If the screen is rotated before anything has been picked, the bundle holds a null string, the field is null again, and the title is still untouched. I store the picked name and not the current title on purpose: saving the title would also freeze the default label, which would then be wrong after a language change.

The say methods take a String array, and the header states that their output is the same for any value, including null. From the menu I pass an empty array, NO_ARGS, instead of null. It makes no difference to the printed word, and a saying that one day reads its arguments won't fail just because it was picked from the screen.

Nothing changes for code that calls the static methods directly. The signatures stay public static void with the same parameter, the bodies are left as they are, and the run methods and arrays are private. The activity now overrides three more callbacks, so a subclass, if one exists, would inherit the menu; I think that is unlikely, but it can be checked quickly.

Two comments need attention. The header describes the screen as something that only inflates its layout, so it has to mention the menu and the title. The comment before sayAmber says that the methods from there on behave the same as the earlier ones, which stops being true once run methods sit among them, so I narrow it to the say methods.

A test should pin the link between the arrays and the switches, since that is the one thing the compiler doesn't check. A name listed without a case would be consumed silently, printing nothing and leaving the title unchanged. Walking all five submenus, selecting every item and asserting exactly one Hello line and a matching title covers that. Two more cases complete it: recreating the activity after picking Pine keeps the title and prints nothing, and selecting a submenu header neither prints nor changes the title.

@@ -1,5 +1,6 @@
 /*
- * Android screen that inflates the app_saying layout when it is created. It also contains many
+ * Android screen that inflates the app_saying layout when it is created. Its options menu offers
+ * every saying, runs the one picked and shows its name as the title. It also contains many
  * static methods that each print Hello to standard output. These methods need no activity instance
  * and do not touch the view or the activity, so they work outside Android's lifecycle. No state is
  * shared between them. Their output is the same for any args value, including null. Each call adds
@@ -9,11 +10,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.app.R;
 
 public class SayingActivity extends Activity
 {
+    /** Group id that marks the menu items standing for a saying. */
+    private static final int SAYING_ITEMS = Menu.FIRST;
+    private static final String STATE_LAST_SAYING = "lastSaying";
+    private static final String[] NO_ARGS = {};
+
+    /** Name of the saying picked last, or null while none has been picked. */
+    private String lastSaying;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -24,6 +36,51 @@
         // The layout ID comes from the generated R class of the cn.cyrenia.app package. Removing
         // or renaming app_saying breaks compilation.
         setContentView(R.layout.app_saying);
+        // Only the title comes back after a rotation. The saying itself is not run again.
+        if (savedInstanceState != null) {
+            lastSaying = savedInstanceState.getString(STATE_LAST_SAYING);
+        }
+        if (lastSaying != null) {
+            setTitle(lastSaying);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SAYING, lastSaying);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        String[][] groups = {
+            ALPHA_TO_INDIA, JULIET_TO_ROMEO, SIERRA_TO_ZULU, AMBER_TO_HAZE, JADE_TO_PINE};
+        for (String[] names : groups) {
+            SubMenu page = menu.addSubMenu(names[0] + " - " + names[names.length - 1]);
+            for (String name : names) {
+                page.add(SAYING_ITEMS, Menu.NONE, Menu.NONE, name);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Submenu headers and system items also arrive here. They are not sayings.
+        if (item.getGroupId() != SAYING_ITEMS) {
+            return super.onOptionsItemSelected(item);
+        }
+        String name = item.getTitle().toString();
+        if (runAlphaToIndia(name) || runJulietToRomeo(name) || runSierraToZulu(name)
+                || runAmberToHaze(name) || runJadeToPine(name)) {
+            lastSaying = name;
+            setTitle(name);
+        }
+        return true;
     }
 
     /**
@@ -65,6 +122,28 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Names offered in one submenu, in the order of the methods above. Each name needs a case in
+	 * the run method that follows. The other groups below work the same way.
+	 */
+	private static final String[] ALPHA_TO_INDIA = {
+		"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf", "Hotel", "India"};
+
+	private static boolean runAlphaToIndia(String name) {
+		switch (name) {
+			case "Alpha": sayAlpha(NO_ARGS); return true;
+			case "Bravo": sayBravo(NO_ARGS); return true;
+			case "Charlie": sayCharlie(NO_ARGS); return true;
+			case "Delta": sayDelta(NO_ARGS); return true;
+			case "Echo": sayEcho(NO_ARGS); return true;
+			case "Foxtrot": sayFoxtrot(NO_ARGS); return true;
+			case "Golf": sayGolf(NO_ARGS); return true;
+			case "Hotel": sayHotel(NO_ARGS); return true;
+			case "India": sayIndia(NO_ARGS); return true;
+			default: return false;
+		}
+	}
+
 	public static void sayJuliet(String[] args) {
 		System.out.println("Hello");
 	}
@@ -105,6 +184,25 @@
 		System.out.println("Hello");
 	}
 
+	private static final String[] JULIET_TO_ROMEO = {
+		"Juliet", "Kilo", "Ivy", "Mike", "November", "Oscar", "Papa", "Quebec", "Lima", "Romeo"};
+
+	private static boolean runJulietToRomeo(String name) {
+		switch (name) {
+			case "Juliet": sayJuliet(NO_ARGS); return true;
+			case "Kilo": sayKilo(NO_ARGS); return true;
+			case "Ivy": sayIvy(NO_ARGS); return true;
+			case "Mike": sayMike(NO_ARGS); return true;
+			case "November": sayNovember(NO_ARGS); return true;
+			case "Oscar": sayOscar(NO_ARGS); return true;
+			case "Papa": sayPapa(NO_ARGS); return true;
+			case "Quebec": sayQuebec(NO_ARGS); return true;
+			case "Lima": sayLima(NO_ARGS); return true;
+			case "Romeo": sayRomeo(NO_ARGS); return true;
+			default: return false;
+		}
+	}
+
 	public static void saySierra(String[] args) {
 		System.out.println("Hello");
 	}
@@ -137,8 +235,25 @@
 		System.out.println("Hello");
 	}
 
+	private static final String[] SIERRA_TO_ZULU = {
+		"Sierra", "Tango", "Uniform", "Victor", "Whiskey", "Xray", "Yankee", "Zulu"};
+
+	private static boolean runSierraToZulu(String name) {
+		switch (name) {
+			case "Sierra": saySierra(NO_ARGS); return true;
+			case "Tango": sayTango(NO_ARGS); return true;
+			case "Uniform": sayUniform(NO_ARGS); return true;
+			case "Victor": sayVictor(NO_ARGS); return true;
+			case "Whiskey": sayWhiskey(NO_ARGS); return true;
+			case "Xray": sayXray(NO_ARGS); return true;
+			case "Yankee": sayYankee(NO_ARGS); return true;
+			case "Zulu": sayZulu(NO_ARGS); return true;
+			default: return false;
+		}
+	}
+
 	/**
-	 * The methods from here on use short word names instead of the earlier alphabet names. Their
+	 * The say methods from here on use short word names instead of the earlier alphabet names. Their
 	 * behavior is the same, and they also share no state.
 	 */
 	public static void sayAmber(String[] args) {
@@ -177,6 +292,24 @@
 		System.out.println("Hello");
 	}
 
+	private static final String[] AMBER_TO_HAZE = {
+		"Amber", "Blue", "Willow", "Coral", "Dusk", "Ember", "Fern", "Glade", "Haze"};
+
+	private static boolean runAmberToHaze(String name) {
+		switch (name) {
+			case "Amber": sayAmber(NO_ARGS); return true;
+			case "Blue": sayBlue(NO_ARGS); return true;
+			case "Willow": sayWillow(NO_ARGS); return true;
+			case "Coral": sayCoral(NO_ARGS); return true;
+			case "Dusk": sayDusk(NO_ARGS); return true;
+			case "Ember": sayEmber(NO_ARGS); return true;
+			case "Fern": sayFern(NO_ARGS); return true;
+			case "Glade": sayGlade(NO_ARGS); return true;
+			case "Haze": sayHaze(NO_ARGS); return true;
+			default: return false;
+		}
+	}
+
 	public static void sayJade(String[] args) {
 		System.out.println("Hello");
 	}
@@ -200,4 +333,19 @@
 	public static void sayPine(String[] args) {
 		System.out.println("Hello");
 	}
+
+	private static final String[] JADE_TO_PINE = {
+		"Jade", "Kite", "Lark", "Moss", "Opal", "Pine"};
+
+	private static boolean runJadeToPine(String name) {
+		switch (name) {
+			case "Jade": sayJade(NO_ARGS); return true;
+			case "Kite": sayKite(NO_ARGS); return true;
+			case "Lark": sayLark(NO_ARGS); return true;
+			case "Moss": sayMoss(NO_ARGS); return true;
+			case "Opal": sayOpal(NO_ARGS); return true;
+			case "Pine": sayPine(NO_ARGS); return true;
+			default: return false;
+		}
+	}
 }
